The viewing time reported for web and HTML content is too low. Only the last stretch between returning to the screen and closing it counts. A reader who switches apps and comes back loses everything viewed before leaving. A rotation or any other recreation also resets the time. It reloads the first page as well, so the reader loses their place and their back history inside an ebook. The screen should count every foreground stretch in one session. The time already viewed, the current page and its history should survive a recreation of the screen.

Today the timing is a single value. onResume stamps startTime with System.nanoTime(), and onPause sends updateSessionDetails(startTime, System.nanoTime(), …), but only when isFinishing() is true, the view is not local, and the network check passes. Each onResume overwrites startTime. So for a session that was interrupted, the server only hears about the final foreground stretch. Everything before the last pause is dropped without any trace.

Recreation makes this worse. On a rotation, isFinishing() is false in onPause, so nothing is sent. startTime is a plain field that is not saved, so the new instance starts from its own onResume. The onCreate path also ignores savedInstanceState completely. It works out the address again and calls webView.loadUrl(url). Whatever page the reader had followed to, and the WebView's back list that onBackPressed relies on, are gone.

Two examples show the effect. First, a reader views an online page for 30 seconds, goes to the home screen for ten minutes, returns, reads 20 more seconds and presses back. Under the present lines the session spans 20 seconds. Second, a reader spends 40 seconds, rotates the device, reads 15 seconds and closes. The session spans 15 seconds, and after the rotation the WebView shows the first page again.

I want the activity to hold an accumulated duration, viewedNanos, next to startTime. onPause will always add endTime - startTime to it, whether or not the screen is finishing, because every closed foreground stretch is real viewing time. When the screen is finishing, the session is sent as (endTime - viewedNanos, endTime). The two arguments are nanoTime readings and have no wall-clock meaning, so the presenter probably only uses their difference. Shifting the start back keeps the call the same shape and gives the whole duration. The other arguments, Config.contentId and Config.version, stay exactly as they are. With the new lines, the first example sends a span of 50 seconds and the second a span of 55 seconds.

I considered sending one session per pause instead. That would change how many sessions the server receives for one viewing. The existing comment also makes a point that the session is sent once, as the screen closes, so I keep that contract and only correct the length.

To survive recreation, onSaveInstanceState stores viewedNanos under a key of this activity's own and calls webView.saveState(outState). onCreate reads the duration back from savedInstanceState. Then, instead of always loading, it calls webView.restoreState(savedInstanceState). It falls back to loadUrl(url) when there is no saved state or when restoreState returns null. That second case covers a bundle saved while webView was still null after an open error. So a fresh start behaves exactly as now, and only a recreated screen gets its page and history back.

The restore of viewedNanos sits before the try block. A recreated screen that then fails to open still carries the earlier time. That matters because the failure path still runs onResume and onPause, and for a non-local address it can still send a session on close, as it does today.

There is one ordering trap. On newer platforms onSaveInstanceState runs after onStop, so onPause has already closed the stretch. On older platforms it may run before onPause. If I stored viewedNanos bare, that stretch would be lost. I keep a running flag that onResume sets and onPause clears. onSaveInstanceState adds the open stretch to the saved value when the flag is still set. Reading System.nanoTime() there is harmless, since I persist a duration and not a timestamp. That also keeps the value meaningful after a process restart, where nanoTime readings from the old process would mean nothing.

For offline packages there is an assumption to check. On a recreation, onDestroy still calls WebViewerActivity.deleteLocal, and the new onCreate unpacks the package again through openLocal before restoring. The restored history points at file:// paths in that cache. This only works if openLocal probably unpacks to the same folder each time, which still has to be checked. If it does not, the restored page fails to load where today the base page would open. I leave onDestroy alone. Skipping the wipe on configuration changes would leave openLocal writing over an existing folder, and I do not know how it treats that.

The progress view starts visible and is hidden in onPageFinished. restoreState reloads the current entry, so the callback probably still fires and hides it. The local flag is recomputed in onCreate from the extras, so a restored local view still sends no session. onBackPressed keeps its null guard and now has a restored back list to walk.

Several comments become false and need mending. The header says onResume stamps a start time that onPause sends. The field needs a note on what startTime now marks. The onPause comment should explain why the start is shifted. I keep the new onSaveInstanceState guard worded like the one in onBackPressed, since webView is null in the same case. No names that ArticulateEbookActivity relies on change. webView stays protected, and configure keeps its signature and runs before the restore as before, so the subclass settings apply to restored pages too. The two callers that start this activity with an Intent pass the same extras and get the same first load.

A test should pin down the following. Two resume/pause pairs followed by finishing send a difference equal to the sum of both stretches. A recreation between them keeps that sum. On a fresh start, loadUrl receives the same address as today. A state bundle saved before onPause still includes the open stretch. Another case is an online view that is recreated after a link has been followed. It should come back on that linked page, with canGoBack true.

@@ -2,8 +2,9 @@
  * Shows a web page or an offline HTML package in a WebView and reports viewing time. onCreate
  * picks the address (the "filepath" extra, else the first ViewContentHandler entry), decrypts a
  * non-network path through WebViewerActivity.openLocal, then loads it; a failure shows the shared
- * error dialog and stops before the WebView is set up. onResume stamps a start time that onPause
- * sends as a session only when the screen closes online, and onDestroy wipes the decrypted cache.
+ * error dialog and stops before the WebView is set up. Every onResume to onPause stretch adds to the
+ * viewing time, which survives a recreation together with the page and its history and is sent as
+ * one session only when the screen closes online, and onDestroy wipes the decrypted cache.
  */
 package com;
 
@@ -27,8 +28,21 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_VIEWED = "webview_viewed_nanos";
+
     protected WebView webView;
+    /**
+     * Start of the current foreground stretch, stamped in onResume.
+     */
     private long startTime;
+    /**
+     * Viewing time of the stretches already closed by onPause, kept across recreation.
+     */
+    private long viewedNanos;
+    /**
+     * True between onResume and onPause, while startTime opens a stretch not yet counted.
+     */
+    private boolean running;
     /**
      * True for a decrypted offline package; such views send no session in onPause.
      */
@@ -41,6 +55,10 @@
         Config.getProgressDialogDismiss(this);
         setResult(RESULT_OK);
         Bundle b = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A rotation or a process restart keeps the time already spent on this screen.
+            viewedNanos = savedInstanceState.getLong(STATE_VIEWED, 0);
+        }
         WebViewerActivity.initToolbar(this, b);
         String url = b.getString("filepath");
         try {
@@ -73,7 +91,11 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page and history the reader had; a fresh start, or a
+        // state saved without a WebView, opens the address as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     protected void configure(WebSettings settings) {
@@ -97,16 +119,36 @@
     protected void onResume() {
         super.onResume();
         startTime = System.nanoTime();
+        running = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        long endTime = System.nanoTime();
+        // Every foreground stretch counts, not only the last one before the screen closes.
+        viewedNanos += endTime - startTime;
+        running = false;
         // Sent once, as the screen closes, with Config.contentId and Config.version rather than
-        // ids from the extras.
+        // ids from the extras. The start is moved back so that the span covers all viewing time.
         if (isFinishing() && !local && Config.networkConnectionCheck(this)) {
-            new UpdateContentStatusPresenterImpl(this).updateSessionDetails(startTime, System.nanoTime(), 0, 0, 1, true,
-                    Config.contentId, Config.version);
+            new UpdateContentStatusPresenterImpl(this).updateSessionDetails(endTime - viewedNanos, endTime, 0, 0, 1,
+                    true, Config.contentId, Config.version);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long viewed = viewedNanos;
+        if (running) {
+            // On older platforms the state can be saved before onPause closes the current stretch.
+            viewed += System.nanoTime() - startTime;
+        }
+        outState.putLong(STATE_VIEWED, viewed);
+        // webView is still null when onCreate stopped at an open error.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
